The incoming-call channel dies silently. When the event stream GET ends, fails or receives a malformed line, the reader thread closes the stream and stops. Nothing reconnects, so the phone stops receiving calls until the app restarts. The disconnect listener that callers can register never fires. disconnectFromRoom only logs, so a "replicatedLogin" event, which calls it, leaves the stream and the send thread running. Connecting a second time starts a second reader beside the first.

Wanted behaviour:
- The stream reconnects with a growing delay.
- Registered listeners hear about each drop.
- An explicit disconnect really stops both the stream and the send thread.

The stream side of this class works like this today. `open` starts an anonymous thread that does one `HttpGet` against `mServerToClientUrl`, hands the body to `readEventStream` and, in `finally`, closes `mEventStream` and posts an empty runnable to the main handler. After that the thread simply ends. `readEventStream` returns when `readLine` yields null. It also breaks out of its outer loop on the first non-blank line that is not `event:...`. Every one of these endings is final. The home page builds one `SignalingChannel` and calls `connectToRoom` once, so this stream is probably the only way the phone learns of incoming calls. Any network hiccup, server restart or proxy timeout therefore leaves the device deaf with nothing to show for it except a log line.

The other half of the lifecycle is missing too. `disconnectFromRoom` logs and returns. The `replicatedLogin` branch of `handleEvent` calls it, clearly expecting the channel to shut down when another device takes over the login, but the GET stays open and events keep flowing. `setDisconnectListener` stores `mDisconnectListener`, yet nothing ever invokes `onDisconnect`. The empty runnable posted from `finally` looks like the spot where that notification was meant to go. The `SendThread` loops forever: nothing ever quits its looper. Each `connectToRoom` call starts a fresh reader and a fresh send thread with no regard for earlier ones.

I want the stream thread to own a loop. It connects, reads until the connection ends, and if it is still the wanted stream it tells the listener, waits, and connects again. The wait starts at `RECONNECT_INITIAL_DELAY_MS` (1000) and doubles after every attempt up to `RECONNECT_MAX_DELAY_MS` (30000). It drops back to the start whenever a connection delivered at least one event. That way a server that is down is polled gently, while a healthy server that closes long-lived connections is rejoined within a second.

With the server unreachable, attempts are now spaced 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. Today there is one attempt, then silence. For a stream that delivers three events and is then closed by the server, the current code logs "readEventStream:End" and "HttpGetResponseFinal", and the thread is gone. The new code dispatches the three events, posts `onDisconnect` to the listener, logs "SSE: reconnecting in 1000 ms", and opens a new GET a second later.

To decide whether a thread is still wanted, I keep a volatile `mEventThread` and compare it with `Thread.currentThread()` in `isCurrentStream`. A boolean "closed" flag would not be enough. `connectToRoom` can run again and clear such a flag before the old thread notices, and the old thread would then carry on beside the new one. Comparing thread identity gives each stream its own token for free. `stopEventStream` just nulls the field, and any thread that is not the current one falls out of its loop.

Stopping must also unblock a thread sitting in `readLine` on a quiet stream. I keep the live request in a volatile `mEventRequest` and call `abort()` on it. `HttpGet.abort()` shuts the connection down, so the read fails with an IOException. That abort may do socket work, and `disconnectFromRoom` is reached from `handleEvent` on the main thread, so I run `abort()` on a short-lived thread. I also interrupt the stream thread so that a backoff `Thread.sleep` ends at once. An interrupt that arrives while the thread is still current only causes an early retry, because the loop re-checks `isCurrentStream` after catching it.

One race remains. `stopEventStream` can read `mEventRequest` in the instant before the stream thread stores its new request. The attempt then re-checks `isCurrentStream` right after storing the request, before calling `execute`. The leftover window is a few instructions wide. Even if a stale connection does open, the dispatch guard described next keeps its events away from `handleEvent`.

Events already parsed but not yet run on the main thread also matter. After `replicatedLogin` calls `disconnectFromRoom`, later blocks from the same stream could still start `ReceiveCallShowActivity`. `readEventStream` therefore captures its owner thread, and the posted runnable calls `handleEvent` only if that owner is still `mEventThread`. The same check at the top of the read loop stops reading as soon as the stream is replaced. `readEventStream` now counts dispatched events in `mEventsInCurrentStream`. That field is reset at the start of each attempt and written only by the stream thread, and the loop uses it to reset the backoff. I use a field rather than a return value because an IOException can end reading halfway through and would lose a returned count.

The malformed-line break keeps its meaning: it ends reading of that connection. It no longer ends the channel, because the outer loop treats it like any other drop and reconnects after the delay. I fix the javadoc of `readEventStream`, which says such a line "stops all reading", and the javadoc of `open`, which says nothing reconnects.

For the send side, `SendThread` gains `quitAfterPending`. It posts a runnable that quits the looper, so POSTs queued before the disconnect still go out, and the approach needs nothing newer than `Looper.quit()`. If quit is requested before `run` has created its handler, `run` quits the looper at once and does not assign `mSendHandler`. That keeps a slow old thread from overwriting the handler of the thread that replaced it. Both paths are synchronized on the thread object. I make `mSendHandler` volatile, since it is written on one thread and read on others and can now change between connects.

`disconnectFromRoom` now stops the stream and the send thread. `connectToRoom` calls the same two helpers before starting fresh ones, so repeated connects replace rather than stack. `mDisconnectListener.onDisconnect` fires on the main thread for every unexpected drop, just before the wait, and never for a deliberate stop. I document that on the `DisconnectListener` interface. The existing call sites need no changes. The constructor and `connectToRoom(RoomConnectionParameters)` keep their signatures, and `OnPeerChannelInit` and `OnEventInitFinish` are untouched.

`PeerChannel.send` after a disconnect posts to a handler whose looper has quit. Android drops such a message with a warning instead of throwing, so behaviour after disconnect is quiet. The null-handler case before the send thread has run exists today and I leave it as it is. The `replicatedLogin` branch keeps calling `disconnectFromRoom` first. The state report it sends afterwards goes through `SendMsgToSignalServerUtil`, which is probably independent of this send thread, so that report is unaffected.

A test should pin several things down:
- A stream that ends is reopened, and the listener hears `onDisconnect` once per drop.
- Delays grow 1000, 2000, 4000 and cap at 30000.
- One dispatched event resets the delay to 1000.
- After `disconnectFromRoom` no further GET is issued and no queued event reaches `handleEvent`.
- A "replicatedLogin" event leaves the stream thread finished.
- Calling `connectToRoom` twice leaves exactly one live reader.

@@ -68,15 +68,40 @@
     private String mClientToServerUrl;
     /**
      * Bound to SendThread's looper and assigned inside that thread, so it stays null until the
-     * thread has started running.
-     */
-    private Handler mSendHandler;
+     * thread has started running. A send thread told to quit before it ran never assigns it.
+     */
+    private volatile Handler mSendHandler;
+    /**
+     * The send thread started by the latest connectToRoom, or null once disconnectFromRoom ran.
+     */
+    private SendThread mSendThread;
     private final Handler mMainHandler;// 和主线程关联的handler
     /**
      * Holds the body of the current event-stream response so the finally block in open can close
      * it and reset it to null.
      */
     private InputStream mEventStream;
+    /**
+     * First wait before reopening a dropped event stream; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect wait.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * The thread that currently owns the event stream. Any other stream thread stops at its next
+     * check, and events it already parsed are not dispatched. Null after stopEventStream.
+     */
+    private volatile Thread mEventThread;
+    /**
+     * The GET of the connection being read, kept so stopEventStream can abort a blocked read.
+     */
+    private volatile HttpGet mEventRequest;
+    /**
+     * Events dispatched by the current connection attempt; only the stream thread touches it.
+     */
+    private int mEventsInCurrentStream;
 
     private SessionFullListener mSessionFullListener;
     private JoinListener mJoinListener;
@@ -125,20 +150,59 @@
 // Publishes both addresses in static fields where other classes can read them.
 ConstantString.STOC_URL=mServerToClientUrl;
         ConstantString.CTOS_URL=mClientToServerUrl;
+        // A repeated connect replaces the previous reader and send thread instead of leaving them
+        // running beside the new ones.
+        stopEventStream();
+        stopSendThread();
         // The send thread starts before the stream opens, but mSendHandler is only assigned once
         // that thread actually runs.
-        new SendThread().start();
+        mSendThread = new SendThread();
+        mSendThread.start();
         open();
     }
 
     private class SendThread extends Thread {
+        private Handler mHandler;
+        private boolean mQuitRequested = false;
+
         public void run() {
             // Turns this thread into a message loop; POST runnables execute here in the order they
-            // were posted. The log after loop() runs only if the looper quits.
+            // were posted. The log after loop() runs once quitAfterPending ends the loop.
             Looper.prepare();
-            mSendHandler = new Handler();
+            synchronized (this) {
+                if (mQuitRequested) {
+                    // Stopped before it ever ran: quit at once and leave mSendHandler to the
+                    // thread that replaced this one.
+                    Looper.myLooper().quit();
+                } else {
+                    mHandler = new Handler();
+                    mSendHandler = mHandler;
+                }
+            }
             Looper.loop();
             Log.d(TAG, "SendThread: quit");
+        }
+
+        /**
+         * Lets every POST already queued run, then ends the loop.
+         */
+        synchronized void quitAfterPending() {
+            mQuitRequested = true;
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+            }
+        }
+    }
+
+    private void stopSendThread() {
+        final SendThread sendThread = mSendThread;
+        mSendThread = null;
+        if (sendThread != null) {
+            sendThread.quitAfterPending();
         }
     }
     /**
@@ -245,6 +309,10 @@
     @Override
     public void disconnectFromRoom() {
         Log.i(TAG, "disconnectFromRoom: ");
+        // Ends the event stream for good (no reconnect follows) and lets queued POSTs go out
+        // before the send thread quits.
+        stopEventStream();
+        stopSendThread();
     }
 
     @Override
@@ -260,63 +328,145 @@
     }
 
     /**
-     * Runs the blocking GET on a new background thread and returns at once. The thread reads
-     * events until the stream ends or an IOException occurs, then closes the stream; nothing in
-     * open reconnects.
+     * Starts the stream thread and returns at once. The thread keeps the GET open for as long as
+     * it is the current stream: whenever a connection ends, fails or is rejected mid-stream, it
+     * tells the disconnect listener, waits and connects again. The wait starts at
+     * RECONNECT_INITIAL_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS, and falls back to the
+     * start once a connection has delivered at least one event. Only stopEventStream ends the loop.
      */
     private void open() {
-        new Thread(new Runnable() {
+        final Thread streamThread = new Thread(new Runnable() {
             public void run() {
-                final HttpClient httpClient = HttpUtil.getNewHttpClient();
-                final HttpGet httpGet = new HttpGet(mServerToClientUrl);
-
-                Log.i(TAG, "********mServerToClientUrl: "+mServerToClientUrl );
+                long delay = RECONNECT_INITIAL_DELAY_MS;
+                while (isCurrentStream()) {
+                    final int dispatched = readEventStreamOnce();
+                    if (!isCurrentStream()) {
+                        break;
+                    }
+                    if (dispatched > 0) {
+                        delay = RECONNECT_INITIAL_DELAY_MS;
+                    }
+                    notifyStreamLost();
+                    Log.i(TAG, "SSE: reconnecting in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopEventStream; the loop condition ends the thread.
+                        continue;
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                }
+                Log.i(TAG, "SSE: stream thread finished");
+            }
+        }, "SignalingEventStream");
+        mEventThread = streamThread;
+        streamThread.start();
+    }
+
+    /**
+     * One connection attempt: opens the GET, reads it until it ends, fails or is aborted, closes
+     * the body and returns how many events it dispatched.
+     */
+    private int readEventStreamOnce() {
+        final HttpClient httpClient = HttpUtil.getNewHttpClient();
+        final HttpGet httpGet = new HttpGet(mServerToClientUrl);
+        mEventRequest = httpGet;
+        mEventsInCurrentStream = 0;
+
+        Log.i(TAG, "********mServerToClientUrl: "+mServerToClientUrl );
+        try {
+            // stopEventStream may have run just before the request was stored, in which case it
+            // could not abort it; skip the attempt rather than block on a stream nobody wants.
+            if (!isCurrentStream()) {
+                return 0;
+            }
+            final HttpResponse response = httpClient.execute(httpGet);
+            final HttpEntity entity = response.getEntity();
+
+            if (entity != null) {
+                // Stored in the field rather than a local so the finally block can close
+                // it whichever way reading stops.
+                mEventStream = entity.getContent();
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(mEventStream));
+                readEventStream(reader);
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "HttpGetResponseIOException");
+            Log.e(TAG, "SSE: " + e);
+            e.printStackTrace();
+
+        } finally {
+            Log.i(TAG, "HttpGetResponseFinal");
+            if (mEventStream != null) {
                 try {
-                    final HttpResponse response = httpClient.execute(httpGet);
-                    final HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        // Stored in the field rather than a local so the finally block can close
-                        // it whichever way reading stops.
-                        mEventStream = entity.getContent();
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(mEventStream));
-                        readEventStream(reader);
-                    }
+                    mEventStream.close();
                 } catch (IOException e) {
-                    Log.i(TAG, "HttpGetResponseIOException");
-                    Log.e(TAG, "SSE: " + e);
-                    e.printStackTrace();
-
-                } finally {
-                    Log.i(TAG, "HttpGetResponseFinal");
-                    if (mEventStream != null) {
-                        try {
-                            mEventStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                        mEventStream = null;
-                    }
-                    mMainHandler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                }
-            }
-        }).start();
+                    // ignore
+                }
+                mEventStream = null;
+            }
+            if (mEventRequest == httpGet) {
+                mEventRequest = null;
+            }
+        }
+        return mEventsInCurrentStream;
+    }
+
+    private boolean isCurrentStream() {
+        return Thread.currentThread() == mEventThread;
+    }
+
+    /**
+     * Tells the disconnect listener, on the main thread, that the stream dropped and a reconnect
+     * is about to be tried.
+     */
+    private void notifyStreamLost() {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (mDisconnectListener != null) {
+                    mDisconnectListener.onDisconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the current stream thread: it no longer counts as current, a blocked read is
+     * aborted and a reconnect wait is interrupted, so the thread ends without reconnecting.
+     */
+    private void stopEventStream() {
+        final Thread streamThread = mEventThread;
+        mEventThread = null;
+        final HttpGet request = mEventRequest;
+        mEventRequest = null;
+        if (request != null) {
+            // Aborting shuts the socket down, so keep it off the calling (often main) thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        if (streamThread != null) {
+            streamThread.interrupt();
+        }
     }
 
 
     /**
      * Expects blocks such as "event:user-42", then one or more "data:..." lines, then a line of
      * length 0 or 1 (so a lone "\r" also ends a block). A non-blank line that is not "event:..."
-     * breaks the outer loop and stops all reading. The event name keeps everything after the first
-     * colon, leading spaces included.
+     * breaks the outer loop and stops reading this connection; open then reconnects after the
+     * usual wait. The event name keeps everything after the first colon, leading spaces included.
+     * Reading also stops once the calling thread is no longer the current stream.
      */
     private void readEventStream(BufferedReader reader) throws IOException {
         String line;
-
-        while ((line = reader.readLine()) != null) {
+        // Events are dispatched only while this thread still owns the stream, so blocks parsed
+        // just before a disconnect or a new connect never reach handleEvent.
+        final Thread owner = Thread.currentThread();
+
+        while (isCurrentStream() && (line = reader.readLine()) != null) {
             if (line.length() > 1) {
                 final String[] parts = line.split(":", 2);
                 if (parts.length != 2 || !parts[0].equals("event")) {
@@ -341,9 +491,12 @@
 
                                 // The builder is captured and only turned into a string when the
                                 // main thread runs this, after the block is complete.
-                                handleEvent(event,data.toString());
+                                if (owner == mEventThread) {
+                                    handleEvent(event,data.toString());
+                                }
                             }
                         });
+                        mEventsInCurrentStream++;
                         break;
                     } else {
                         final String[] datasplit = line.split(":", 2);
@@ -451,6 +604,7 @@
                 ConstantString.PC_ID.add(peerIdTemp);
             }
         } else if(data.contains("replicatedLogin")){
+            // Another login took over: the stream is closed for good, with no reconnect.
             disconnectFromRoom();
             if(ConstantString.IS_CHATING){
                 SendMsgToSignalServerUtil.getInstance().stopHeartBeat();
@@ -498,6 +652,10 @@
         void onSessionFull();
     }
 
+    /**
+     * Fired on the main thread each time the event stream drops while still wanted; a reconnect
+     * follows. A deliberate disconnectFromRoom does not fire it.
+     */
     public static interface DisconnectListener {
         void onDisconnect();
     }
